The settings screen test repeats the same mechanics in several places. Walking the sections of settings_ll and reading each category title is written out twice. Building every list position's view afresh is written out once for the tick boxes and again, inline, for the effect names. The set-the-bar-then-release sequence on a seekbar appears twice in one test. Each copy has to be kept in step by hand, and the inline versions hide what a test is checking. These steps should be shared helpers, so that every test reads as clicks and expectations while checking exactly what it checks today.

The file works the screen through a few small helpers, but the low-level steps are duplicated. `section(String)` and `sectionTitles()` each fetch `settings_ll`, count its children and cast `settings_category_tv` to a TextView to read its text. They differ only in what they do with that text. One compares it with the wanted title and returns the `settings_category_ll` inside. The other collects every title. If the way a title is read ever changes, both loops have to change together, and nothing ties them to each other.

The list dialogs have the same problem. `checked(ListView, int)` asks the adapter for a fresh view at each position, passing null as the recycled view, and reads a CheckBox from it. `setupSwitchesEffectsAndRebuildsTheScreen` then repeats that loop inline to read `settings_list_text_tv` from each position into a local `names` list. So one test method has a hand-written adapter walk in the middle of its assertions, and the comment about building views afresh explains only one of the two copies.

The third copy is in `seekbarsShowStoreAndKeepTheirMinimum`. Each change of the bar is `setProgress` followed by fetching the shadow's `OnSeekBarChangeListener` and calling `onStopTrackingTouch`. This happens for 0 and again for 321, and a comment explains the pairing only the first time.

I plan to add five small helpers and rewrite the callers to use them. A `sections()` method returns the child views of `settings_ll` in screen order. A static `title(View)` reads the category title. `section` and `sectionTitles` become short loops over `sections()`. For the dialogs, an `items(ListView)` helper builds one view per adapter position with no recycled view. `checked` then maps that list to box states, and a new `labels(ListView)` maps it to the `settings_list_text_tv` texts. For the seekbar, `release(SeekBar, int)` sets the progress and calls the stop-tracking listener. The comment explaining why setProgress alone is not enough moves there, onto the one place that does the work.

I considered folding the title and label reading into a single generic "text of view by id" helper. That would mix the screen's structure with the dialog's structure for little gain, and the names `title` and `labels` say what the tests mean. I also considered making `choose` reuse `items`, but it needs only one position's view, and building all of them to click one would change nothing while doing more work. The repeated `controller.pause().resume()` calls stay as they are. The final round deliberately pauses without resuming, so a helper would have to hide that difference.

Behaviour must stay identical. For `section("Drops settings")` the new loop visits the same children in the same order and returns the first match's `settings_category_ll`. An unknown title still falls out of the loop and returns null, so the existing comment about the caller failing on its next call remains true. `sectionTitles()` still gives, by default, "Background", "Settings", "Touch sparks settings", "Snowflakes 2D settings", "Drops settings", "Sparks settings", because it reads the same views in the same order.

For the effects dialog, `labels(effects)` builds views at positions 0 to 8 and returns "Touch sparks" through "Sparks" in adapter order, the same nine strings the inline loop collected. The assertion compares that list against the same expected literal. For `checked(effects, R.id.settings_list_text_cb)` the result stays true, false, false, true, false, false, true, false, true. `items` calls `getView(i, null, list)` exactly as the old loop did, so each box still reflects the adapter's own state.

For the seekbar, `release(seekBar, 0)` sets progress 0 and fires `onStopTrackingTouch`. The test then still expects progress 1, a label of "1%" and a stored quantity of 1. `release(seekBar, 321)` stores 321 as before. Every assertion in the file is kept word for word, apart from the effects-name assertion now taking `labels(effects)` instead of the local list. No check is dropped or loosened. The new helpers need no new imports: View, ViewGroup, SeekBar, TextView, ArrayList and `shadowOf` are all already imported.

@@ -67,14 +67,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
+    /** The section views in screen order, each holding a title and an inner row layout. */
+    private List<View> sections() {
+        List<View> sections = new ArrayList<>();
+        ViewGroup list = settings.findViewById(R.id.settings_ll);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sections.add(list.getChildAt(i));
+        }
+        return sections;
+    }
+
+    private static String title(View section) {
+        return ((TextView) section.findViewById(R.id.settings_category_tv)).getText().toString();
+    }
+
     /** The section whose title is given. */
     private LinearLayout section(String title) {
         // Checks each section's category title in turn and returns the inner row layout of the
         // first match; an unknown title gives null, so the caller fails on its next call.
-        ViewGroup list = settings.findViewById(R.id.settings_ll);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View section = list.getChildAt(i);
-            if (((TextView) section.findViewById(R.id.settings_category_tv)).getText().toString().equals(title)) {
+        for (View section : sections()) {
+            if (title(section).equals(title)) {
                 return section.findViewById(R.id.settings_category_ll);
             }
         }
@@ -83,9 +95,8 @@
 
     private List<String> sectionTitles() {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = settings.findViewById(R.id.settings_ll);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.settings_category_tv)).getText().toString());
+        for (View section : sections()) {
+            titles.add(title(section));
         }
         return titles;
     }
@@ -97,14 +108,38 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.settings_list_lw);
     }
 
+    /** One view per position of the list, each built afresh with no recycled view. */
+    private static List<View> items(ListView list) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getView(i, null, list));
+        }
+        return items;
+    }
+
     private static List<Boolean> checked(ListView list, int box) {
         List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each position's view is built afresh with no recycled view, so the box shows the
-            // adapter's own state; image lists and text lists use different box ids.
-            checked.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(box)).isChecked());
+        // Each view is built afresh, so the box shows the adapter's own state; image lists and
+        // text lists use different box ids.
+        for (View item : items(list)) {
+            checked.add(((CheckBox) item.findViewById(box)).isChecked());
         }
         return checked;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (View item : items(list)) {
+            labels.add(((TextView) item.findViewById(R.id.settings_list_text_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Sets the bar and releases it, since setProgress alone does not call onStopTrackingTouch. */
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // The test calls the listener itself, as a finished drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private static void choose(ListView list, int position) {
@@ -160,12 +195,8 @@
         assertEquals(Arrays.asList("Background", "Settings", "Touch sparks settings", "Snowflakes 2D settings",
                 "Drops settings", "Sparks settings"), sectionTitles());
         ListView effects = openList("Settings", 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < effects.getAdapter().getCount(); i++) {
-            names.add(((TextView) effects.getAdapter().getView(i, null, effects).findViewById(R.id.settings_list_text_tv)).getText().toString());
-        }
         assertEquals(Arrays.asList("Touch sparks", "Smoke", "Snowfall", "Snowflakes 2D", "Snowflakes 3D", "Rain",
-                "Drops", "Lights", "Sparks"), names);
+                "Drops", "Lights", "Sparks"), labels(effects));
         assertEquals(Arrays.asList(true, false, false, true, false, false, true, false, true), checked(effects, R.id.settings_list_text_cb));
 
         // Clicking toggles, and these are the five unticked positions, so afterwards all nine
@@ -218,18 +249,14 @@
 
         View row = section("Drops settings").getChildAt(0);
         SeekBar seekBar = row.findViewById(R.id.settings_seekbar_sb);
-        seekBar.setProgress(0);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // a finished drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar, 0);
         // Zero is raised to the minimum of 1 on release, in the bar, its label and the stored
         // value.
         assertEquals(1, seekBar.getProgress());
         assertEquals("1%", ((TextView) row.findViewById(R.id.settings_seekbar_tv2)).getText().toString());
         assertEquals(1, prefs.getInt(LWPData.DATA_DROPS_QUANTITY, 0));
         // A value well above the minimum, 321, is stored as set.
-        seekBar.setProgress(321);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(seekBar, 321);
         assertEquals(321, prefs.getInt(LWPData.DATA_DROPS_QUANTITY, 0));
     }
 
